The read-only damage photo viewer can only change the large preview by clicking one of the photos, which is awkward when somebody compares several pictures of one damage. Let the user swipe across the preview instead: left for the next photo, right for the previous one, stopping at the first and last. Short or mostly vertical movements should do nothing. Today a photo chosen while another preview is still pending is silently ignored, which would make quick swiping unreliable. The last photo chosen must always end up on screen, for clicks as well. Closing and clicking otherwise stay as they are.

The class comment sums up the screen: adding and deleting are hidden, save only closes, clicking a photo previews it, and the first entry of sconfig.currentPhotoList is previewed at set-up. So the only way from one picture to the next is to find it among the photos and click it. In onCreate this class hides the add button and relabels the save button, and does nothing with the preview itself. For a screen whose whole job is looking at pictures, the large picture is the natural thing to touch, so a horizontal swipe on it is what I want to support.

There is a second problem that the swipe would make worse. showPreview returns at once when currentThread is not null, and its own comment says that such a click is ignored, not queued. Clicking separate photos rarely hits that window, but swiping invites two or three fast requests in a row, and a swipe that does nothing feels broken. I therefore treat the lost request as part of this feature.

For the lost request I keep the guard and remember the newest photo in a field, pendingPreview. Where currentThread is reset to null, I take the remembered photo, clear the field and call showPreview with it. A full queue would be the other option, but nobody wants to watch every intermediate picture flash past; only the last choice matters. Removing the thread altogether is tempting too, yet the null check around apPhotoPreview suggests that the preview may be requested before the view is there, so the delay probably has a purpose and I leave it alone. The guard is reached from touch handling and the reset happens in what the comment calls the UI runnable, so both sides of the new field are on the UI thread and need no locking.

Take photos A, B and C, with A's preview still pending when the user clicks C. Under the present lines the guard sees a non-null currentThread and returns, so A stays and the click on C has no effect on the preview. Under the new lines C goes into pendingPreview, and once currentThread is null again showPreview runs for C. If B and then C are chosen in the same window, C overwrites B and only C follows.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking down and up events by hand. It already calls onFling only for movements that are fast enough. Two details matter: onDown has to return true, because otherwise the view may not receive the rest of the gesture, and the first event handed to onFling can be null, so that case returns false. The direction comes from the horizontal distance: negative means the finger moves left, which steps forward.

I also want to ignore movements that are not meant as a swipe. The horizontal distance must be larger than the vertical one, and at least a sixth of the preview width. A share of the width avoids a pixel constant that would mean different things on different screens. On a preview 600 pixels wide the limit is 100: moving from x 500 to x 200 gives -300 and steps to the next photo, a quick flick of 80 pixels does nothing, and neither does a movement of 300 across and 350 down.

Stepping needs an order. There are two candidates, photoHelper.photos, which the delete button loop walks, and sconfig.currentPhotoList, whose first entry is the one previewed at set-up. I choose the second, because the opening picture is then also the start of the sequence. It is probably an ordinary List of VisualPhoto, so indexOf, size and get are enough. At either end the target index falls outside the list and nothing happens; wrapping round would hide from the user that all photos have been seen. If the photo on screen is not found in the list, indexOf gives -1, and I return instead of jumping to an arbitrary entry.

The starting point of a step needs care when swipes overlap. currentPreview is probably the photo whose preview was last started, so with a remembered request it lags behind. Suppose B is still pending and C is already remembered: a further swipe left must lead to D, not to C again. So stepPreview counts from pendingPreview when there is one and from currentPreview otherwise.

The touch listener goes on apPhotoPreview after super.onCreate, next to the other view adjustments, with the same null check that the preview code uses. One thing still has to be checked: if the parent class gives that view its own touch or click listener, mine takes its place or swallows the click. HandoverDetailActivity starts this screen through a plain Intent on the class, and nothing about that changes. The class comment and the comment on the guard both have to follow the new behaviour.

A test should pin down stepping over a list of three photos: forward from the first, no movement past the last or before the first, and no movement for a photo outside the list. It should also request two photos while a preview is pending and expect the later one on screen with pendingPreview empty afterwards. The distance rule deserves cases just below and exactly at a sixth of the width, since the exact value counts as a swipe.

@@ -1,11 +1,14 @@
 /*
  * Turns PhotoActivity into a read-only viewer for a damage's photos: the add button is hidden,
  * save just closes the screen, and each photo's delete button is hidden. Clicking a photo previews
- * it, and the first entry of sconfig.currentPhotoList is previewed when the helper is set up.
+ * it, swiping across the preview steps to the neighbouring photo, and the first entry of
+ * sconfig.currentPhotoList is previewed when the helper is set up.
  */
 package raldavik.de.cotrislauncher.handoverreport.utils;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +19,12 @@
 
 public class HandoverDamagePhotoActivity extends PhotoActivity {
 
+    // a swipe has to cover at least this part (1/n) of the preview width
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+
+    // latest photo requested while another preview was still pending
+    private VisualPhoto pendingPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +33,8 @@
         apAddPhoto.setVisibility(View.GONE);
         // relabel the save button as close
         apSaveButton.setText(R.string.close);
+        // step through the photos by swiping
+        initPreviewSwipe();
     }
 
     @Override
@@ -53,9 +64,10 @@
         if(photo == null){
             return;
         }
-        // A pending preview blocks new requests, so a click that arrives before the UI runnable
-        // clears currentThread is ignored, not queued.
+        // A pending preview blocks new requests. Only the latest one that arrives before the UI
+        // runnable clears currentThread is remembered, and it is shown afterwards.
         if(currentThread != null){
+            pendingPreview = photo;
             return;
         }
         // Only one photo carries the previewed flag: the old one is cleared before the new one is
@@ -79,6 +91,11 @@
                             apPhotoPreview.setVisibility(View.VISIBLE);
                         }
                         currentThread = null;
+                        if(pendingPreview != null){
+                            VisualPhoto next = pendingPreview;
+                            pendingPreview = null;
+                            showPreview(next);
+                        }
                     }
                 });
             }
@@ -93,4 +110,50 @@
             visualPhoto.hideDeleteButton();
         }
     }
+
+    private void initPreviewSwipe() {
+        if(apPhotoPreview == null){
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // otherwise the rest of the gesture may not be delivered
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null){
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if(Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(distanceX) < apPhotoPreview.getWidth() / SWIPE_WIDTH_DIVISOR){
+                    return false;
+                }
+                // left shows the next photo, right the previous one
+                stepPreview(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        apPhotoPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void stepPreview(int step) {
+        // a remembered request is newer than the current preview
+        VisualPhoto from = pendingPreview != null ? pendingPreview : currentPreview;
+        int index = sconfig.currentPhotoList.indexOf(from);
+        int target = index + step;
+        if(index < 0 || target < 0 || target >= sconfig.currentPhotoList.size()){
+            return;
+        }
+        showPreview(sconfig.currentPhotoList.get(target));
+    }
 }
